In the top bar's overflow menu, choosing edit is the only action that does not close the menu itself. If the caller does not switch to edit mode at once, the menu stays open over the screen. Each entry's rounded shape is also picked by hand and has to agree with which optional entries happen to be present, so adding or moving an entry can easily leave a wrong corner. Every entry should run its action and then close the menu, and shapes should always follow from position. Order, labels, icons and current shapes must stay as they are.

The overflow menu has up to four entries: duplicate, edit, download photos and delete. Duplicate and download photos appear only when their callbacks are non-null, while edit and delete are always drawn. Each entry is written out by hand, and three of them carry nearly the same wrapper around the caller's callback: run it, then set `menuExpanded` to false.

Edit is the exception. It passes `setModifiable` straight through as its click, and the comment above it says outright that this entry does not reset `menuExpanded` itself. Probably this goes unnoticed because `setModifiable` normally makes the caller flip `isDefault`, and the menu then disappears together with the rest of the view-mode controls. That makes closing the menu a side effect of the caller's reaction, where for the other three it is something the menu does for itself.

The difference shows when the caller does not react at once. Suppose `setModifiable` starts some work first, or declines to switch because the item is not ready. Under the present lines `menuExpanded` is still true after the tap, so the popup stays open over the screen and the user has to dismiss it. Under the new lines the callback runs, `menuExpanded` becomes false, and the popup closes whatever the caller decides.

The second weakness is the shapes. A comment warns that each item's shape must match its position in the group, and then the code keeps that promise manually. Duplicate is always leading, delete is always trailing, download photos is always middle, and edit has to ask whether `onDuplicate` is null to know which of two shapes it needs. That condition is really a question about position, phrased as a question about a different entry.

It holds today, but it scales badly. If another optional entry were placed ahead of edit, the edit condition would have to test both callbacks, and the new entry would have to test the duplicate one. If something were placed after delete, delete's fixed trailing shape would be wrong in the middle of the group. Nothing fails in such a case; the corners are simply rounded in the wrong place, which is easy to miss in review.

Both problems have one cause: the menu has no notion of its entries as a sequence. So I describe the entries as a list first and draw them in a single loop. A small private class, `TopBarMenuEntry`, holds the label id, the icon id and the callback. The list states which entries exist and in what order, and the loop is the only place that decides shape and click behaviour.

A smaller fix is to wrap `setModifiable` the way the others are wrapped. That cures the open menu, but it adds a fourth copy of the same wrapper and leaves the shape condition alone. The next entry could again forget either rule. With the loop, an entry cannot be added without getting both the closing behaviour and a shape that fits its place, and that is worth the larger rewrite.

For the list I use `listOfNotNull`, with a safe call on each optional callback. A null `onDuplicate` or `onReloadImages` then yields no element, which matches the present null checks. The list is remembered with all four callbacks as keys, so a new lambda from the caller produces fresh entries, just as the present per-callback keys on `onDuplicate`, `onReloadImages` and `onShowDialog` do. One changed callback now rebuilds all the entries instead of a single wrapper, but there are at most four small objects, so I accept that.

Each click lambda is remembered with its entry as the key. `TopBarMenuEntry` is a plain class, so keys compare by identity, and a rebuilt list therefore gives new click lambdas. No click can hold on to an outdated callback. The order inside the lambda stays as it is for the three wrapped entries: the action first, then the close. For edit, the state write after `setModifiable` is harmless even when the caller does switch modes, since it only sets a local flag that is about to go unused.

The shape comes from a `when` on the index: 0 is leading, `entries.lastIndex` is trailing, and anything else is middle. The one input that would make this ambiguous is a list of a single entry, where 0 is also the last index and leading would win. That cannot happen here, because edit and delete are added unconditionally and the list never has fewer than two elements. I record that in the comment so that anyone who makes one of them optional knows to revisit the rule.

Take the fullest case, with both optional callbacks given. At present duplicate is leading, edit is middle because `onDuplicate` is not null, download photos is middle and delete is trailing. In the list these have indices 0 to 3 with a last index of 3, so the result is leading, middle, middle, trailing. With both callbacks null, edit is now leading through its condition and delete is trailing; the list has indices 0 and 1 and gives the same pair. Nobody should see a visual change in any combination.

The item helper currently takes the label and icon as two separate integers. Since the two now travel together in an entry, I let `LocalDropDownItem` take the entry, and it reads `entry.text` and `entry.icon` where it used the bare parameters. The shape and click stay separate parameters because the loop decides them, and the click differs from the raw callback stored in the entry. The helper is private, so this reaches no other file. Two comments also need to follow: the header's remark that most callbacks are wrapped stops being true, and the helper's description should speak of an entry.

One consequence of looping is that items are matched by position during recomposition. If an optional callback appeared or vanished while the menu was open, a row could briefly inherit the press or ripple state of its neighbour. Labels, icons and clicks would still be right, since they are read from the entry. I leave this alone, because a callback changing its presence under an open menu is unlikely and the effect is cosmetic. If it ever matters, keying each row on its label id would settle it.

A Compose UI test should open the menu with a `setModifiable` that only counts its calls and leaves `isDefault` true, tap edit, and check that the count is one and the menu items are gone. That is the behaviour that differs from today. Beyond that, I want the four combinations of null and non-null optional callbacks to show the right labels in order, with every entry calling exactly its own callback and closing the menu. Shapes are awkward to assert through semantics, so a screenshot of the two-entry and four-entry menus is probably the practical check there.

@@ -2,8 +2,8 @@
  * Builds the action area of a top bar, which switches between two modes on one flag. In view mode
  * it shows an optional navigate button, an overflow button and a grouped dropdown menu whose open
  * state is held in remembered local state. In edit mode it shows a single save button. Menu
- * entries go through a private helper that draws a text-and-icon item with a given shape, and most
- * caller callbacks are wrapped so the menu also closes after the action runs.
+ * entries are collected in a list and drawn by a private helper with a shape that follows from
+ * their position. Choosing any entry runs the caller's callback and then closes the menu.
  */
 package ru.cyvolor.homemedkit.ui.elements
 
@@ -30,6 +30,16 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import ru.cyvolor.homemedkit.R
+
+/**
+ * One entry of the overflow menu: resource ids for the label and the icon, and the caller's action.
+ * Closing the menu is not part of onClick, the menu adds that itself.
+ */
+private class TopBarMenuEntry(
+    val text: Int,
+    val icon: Int,
+    val onClick: () -> Unit,
+)
 
 /**
  * When isDefault is true the view-mode controls are shown, otherwise only save. Each optional
@@ -75,72 +85,46 @@
         // This is remembered with no keys because it only writes the local state, so the popup
         // keeps receiving the same lambda.
         val onDismiss = remember { { menuExpanded = false } }
+        // The order here is the order on screen, and a callback left null adds no entry. The list
+        // is keyed on the callbacks, so a new lambda from the caller replaces the cached entries.
+        val entries = remember(onDuplicate, setModifiable, onReloadImages, onShowDialog) {
+            listOfNotNull(
+                onDuplicate?.let {
+                    TopBarMenuEntry(R.string.text_to_duplicate, R.drawable.vector_duplicate, it)
+                },
+                TopBarMenuEntry(R.string.text_edit, R.drawable.vector_edit, setModifiable),
+                onReloadImages?.let {
+                    TopBarMenuEntry(R.string.text_download_photos, R.drawable.vector_download, it)
+                },
+                // Delete only asks the caller to show the confirmation dialog.
+                TopBarMenuEntry(R.string.text_delete, R.drawable.vector_delete, onShowDialog),
+            )
+        }
         DropdownMenuPopup(
             expanded = menuExpanded,
             onDismissRequest = onDismiss,
         ) {
-            // Each item's shape below must match its position in this group: leading for the first
-            // item, middle for inner items and trailing for the last.
+            // Each item's shape follows from its position in the list. Edit and delete are always
+            // present, so the first and the last entry are never the same one.
             DropdownMenuGroup(shapes = MenuDefaults.groupShape(0, 1)) {
-                if (onDuplicate != null) {
-                    // The wrapper is keyed on the callback, so a new lambda from the caller
-                    // replaces the cached one. It runs the action and then closes the menu.
-                    val onDuplicateClick = remember(onDuplicate) {
+                entries.forEachIndexed { index, entry ->
+                    // Every entry runs its action and then closes the menu.
+                    val onEntryClick = remember(entry) {
                         {
-                            onDuplicate()
+                            entry.onClick()
                             menuExpanded = false
                         }
                     }
                     LocalDropDownItem(
-                        text = R.string.text_to_duplicate,
-                        icon = R.drawable.vector_duplicate,
-                        shape = MenuDefaults.leadingItemShape,
-                        onClick = onDuplicateClick,
+                        entry = entry,
+                        shape = when (index) {
+                            0 -> MenuDefaults.leadingItemShape
+                            entries.lastIndex -> MenuDefaults.trailingItemShape
+                            else -> MenuDefaults.middleItemShape
+                        },
+                        onClick = onEntryClick,
                     )
                 }
-                // Edit becomes the first entry when duplicate is absent, so it takes the leading
-                // shape then. Its click is setModifiable as is, so this entry does not reset
-                // menuExpanded itself.
-                LocalDropDownItem(
-                    text = R.string.text_edit,
-                    icon = R.drawable.vector_edit,
-                    shape =
-                        if (onDuplicate == null) {
-                            MenuDefaults.leadingItemShape
-                        } else {
-                            MenuDefaults.middleItemShape
-                        },
-                    onClick = setModifiable,
-                )
-                // Reload always sits between edit and delete, so it always uses the middle shape.
-                if (onReloadImages != null) {
-                    val onReloadImagesClick = remember(onReloadImages) {
-                        {
-                            onReloadImages()
-                            menuExpanded = false
-                        }
-                    }
-                    LocalDropDownItem(
-                        text = R.string.text_download_photos,
-                        icon = R.drawable.vector_download,
-                        shape = MenuDefaults.middleItemShape,
-                        onClick = onReloadImagesClick,
-                    )
-                }
-                // Delete is always present and always last. It only asks the caller to show the
-                // confirmation dialog and then closes the menu.
-                val onDeleteClick = remember(onShowDialog) {
-                    {
-                        onShowDialog()
-                        menuExpanded = false
-                    }
-                }
-                LocalDropDownItem(
-                    text = R.string.text_delete,
-                    icon = R.drawable.vector_delete,
-                    shape = MenuDefaults.trailingItemShape,
-                    onClick = onDeleteClick,
-                )
             }
         }
     } else {
@@ -158,25 +142,24 @@
 }
 
 /**
- * The helper takes resource ids for the label and the icon. The label's width is clamped between
+ * The helper draws the label and the icon of one entry. The label's width is clamped between
  * 112 and 280 dp.
  */
 @Composable
 private fun LocalDropDownItem(
-    text: Int,
-    icon: Int,
+    entry: TopBarMenuEntry,
     shape: Shape,
     onClick: () -> Unit,
 ) {
     DropdownMenuItem(
         text = {
             Text(
-                text = stringResource(text),
+                text = stringResource(entry.text),
                 modifier = Modifier.widthIn(112.dp, 280.dp),
             )
         },
         onClick = onClick,
-        leadingIcon = { VectorIcon(icon) },
+        leadingIcon = { VectorIcon(entry.icon) },
         shape = shape,
     )
 }
